Choosing a page right after handing the view new pages does not work. Until the rebuild runs, setCurrentIndex is checked against the old page count, and the rebuild then jumps to the index that came with the pages, so the caller's choice is lost. An index chosen in that window should take effect once the new pages are in place, and be ignored if they have no such page. A rebuild also tells the page change listener about pages the pager only passes through, or about the same page twice. It should report the final page, once.

The root of this is that setPages only copies the new pages and leaves the rest to a later handler pass. Between the two, pages already holds the new content, while pageCount and the ViewPager still describe the old content. Nothing in the class records that it is in this in-between state, so setCurrentIndex behaves as if the pager were up to date.

Two things go wrong for a caller in that window. The guard in setCurrentIndex compares the index with pageCount, the old count, so an index that is valid for the new pages can be dropped silently. If the index passes the guard, the pager moves within the old pages, and then updateViewsRunnable finishes with setCurrentIndex(pages.groupId). That last call overrides whatever the caller asked for, so the request is lost either way.

Take a pager showing 2 pages. The caller passes 5 pages with groupId 0 and then calls setCurrentIndex(3). Today 3 >= 2 is true, so the method returns, and the handler pass later selects index 0. With the request held back, 3 is compared with the 5 new pages and kept, and the pass selects index 3. The listener hears 3 and nothing else.

The second fault sits in the pass itself. The adapter reports every page as gone on a data set change, so ViewPager rebuilds around its current item and clamps that item to the new count. If clamping changes the item, ViewPager dispatches onPageSelected from inside notifyDataSetChanged, and viewPagerPageListener forwards it. Only afterwards does the pass select the index that is really wanted.

Suppose the pager is on index 4 of 5 pages and receives 2 pages with groupId 0. ViewPager clamps 4 to 1, so the listener is told 1, and then the selection of index 0 tells it 0. With groupId 1 it is told 1 by the clamping and 1 again by the direct call, because index then equals previousIndex. I want a single 0 in the first case and a single 1 in the second.

This matters because listeners act on the index they receive. Presentation models implement OnPageChangeListener to follow the selected advance and the selected history type, so an index that is only passed through probably makes them switch their state for a page nobody chose. It also means that a listener can call back into the view while ViewPager is still in the middle of its data set change.

For the first fault I keep the requested index in its own nullable field, next to a flag that says a rebuild is pending. A tempting shortcut is to write the index into pages.groupId, since the pass already reads it. But pages is the copy of what the caller supplied, and new pages are probably compared with it, so an index the caller never put there could make identical pages look different. A separate field leaves that copy honest.

Another option is to run the rebuild synchronously whenever setCurrentIndex finds one pending. That would defeat the merging of several setPages calls into one rebuild, which the comment above removeCallbacks describes as intended. It would also inflate pages in the middle of a caller's setter. Holding a single integer until the pass runs is cheaper and keeps the timing of the rebuild as it is.

The order of calls decides which index wins. New pages bring their own groupId, so setPages forgets a request made for the pages it replaces. A setCurrentIndex call after that takes precedence over groupId. An index at or past the size of the new list is ignored, which matches how the guard treats an index past the end today, and groupId then applies. If several indexes are requested before the pass, the last valid one is used.

For the second fault I mark the time during which the pass is moving the pager, and viewPagerPageListener stays quiet while that mark is set. The alternative of clearing pageChangeListener for the duration and restoring it afterwards is more fragile, because a listener set in between would be overwritten. Once the pager has settled, the pass reads currentItem and reports it itself.

The rule for that report needs care, because some existing calls have to survive. When the pager ends on the index it was asked for, the listener must hear it even if nothing moved, since setCurrentIndex makes that direct call today. When the wanted index is past the end of the new pages, the pager stays where the clamping left it, and the listener must still hear that index if it differs from the one before the rebuild. If neither holds, there is nothing to report.

An example for the second branch is a pager on index 4 that receives 2 pages with groupId 7. Today the clamping reports 1, and setCurrentIndex(7) returns because 7 >= 2. Under the new rule currentItem is 1, which is not 7 but differs from 4, so 1 is still reported. An empty list needs its own check, because ViewPager does not select anything without pages and currentItem may equal the wanted index by accident. With pageCount at 0 the listener hears nothing, as before.

The pending flag and the held index are cleared at the start of the pass, and the listener is called last. A listener that responds with setCurrentIndex therefore reaches a pager that already has the new pages and is moved at once, while one that responds with setPages schedules a fresh rebuild in the normal way. The indicator keeps its current visibility rule, hidden below two pages and otherwise following isPageIndicatorVisible. I also put the body of the pass in a method of its own, because it now reads viewPager directly and a lambda in a property initializer is an awkward place to touch a property that is assigned later.

Tests should run with a controlled looper, so that assertions can be made before and after the handler pass. They should pin down that an index requested after setPages is selected once the pass runs, that an index past the new end leaves groupId in force, and that a second setPages with different pages discards the earlier request. For the listener, they should record every call for the shrink from 5 pages to 2 with groupId 0, 1 and 7, expecting exactly one call each with 0, 1 and 1. A rebuild that stays on the same index should still give one call, and an empty list none.

@@ -23,7 +23,8 @@
 import app.mobile.core.common.resources.LayoutIds
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 /**
- * Pages are copied in by setPages and rebuilt on a later handler pass, not synchronously.
+ * Pages are copied in by setPages and rebuilt on a later handler pass, not synchronously. An index
+ * set before that pass runs is meant for the new pages and is held until they are in place.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ViewPagerWithIndicatorBindable @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -38,6 +39,19 @@
      * changes without that call.
      */
     private var pageCount = 0
+    /**
+     * True from setPages until the handler pass that shows those pages. The pager and pageCount
+     * still describe the old pages during that time.
+     */
+    private var rebuildPending = false
+    /**
+     * The index asked for while a rebuild was pending, or null to use the one the pages came with.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * True while rebuildPages moves the pager, when selections may only be passed through.
+     */
+    private var isRebuilding = false
     private var indicator: CirclePageIndicator? = null
     private var radius = 0f
     private var strokeWidth = 0f
@@ -90,17 +104,47 @@
     private val adapter = ViewPagerAdaper()
     private val updateViewsRunnable = Runnable {
         val start = System.currentTimeMillis()
+        rebuildPages()
+        Logger.channel("ViewPagerWithIndicatorBindable").log("updateViews took " + (System.currentTimeMillis() - start) + " ms")
+    }
+
+    /**
+     * Shows the pages last given to setPages and moves to the wanted index.
+     */
+    private fun rebuildPages() {
+        val previousIndex = viewPager.currentItem
+        val wantedIndex = requestedIndex ?: pages.groupId
+        // Cleared before the listener is called, so it can safely set an index or new pages.
+        requestedIndex = null
+        rebuildPending = false
         shownPages = ArrayList(pages.pages)
         pageCount = shownPages.size
+        isRebuilding = true
+        // If there are fewer pages than before, this may already move the pager to the last one.
         adapter.notifyDataSetChanged()
         if (indicator != null) {
             // Fewer than two pages always hides the indicator. updateIndicatorVisibility applies
             // the flag alone.
             indicator!!.visibility = if (pageCount < 2) View.GONE else VisibilityHelper.toVisibility(isPageIndicatorVisible)
         }
-        // Runs after the count update, since setCurrentIndex ignores indexes at or past pageCount.
-        setCurrentIndex(pages.groupId)
-        Logger.channel("ViewPagerWithIndicatorBindable").log("updateViews took " + (System.currentTimeMillis() - start) + " ms")
+        if (wantedIndex < pageCount) {
+            viewPager.setCurrentItem(wantedIndex, pages.isEnabled)
+        }
+        isRebuilding = false
+        reportRebuiltIndex(previousIndex, wantedIndex)
+    }
+
+    /**
+     * Calls the listener once for a whole rebuild. The wanted index is reported even if the pager
+     * was already there; any other index only if the rebuild moved the pager to it.
+     */
+    private fun reportRebuiltIndex(previousIndex: Int, wantedIndex: Int) {
+        // Without pages the pager keeps its old index, which then stands for nothing.
+        if (pageCount == 0) return
+        val shownIndex = viewPager.currentItem
+        if (shownIndex == wantedIndex || shownIndex != previousIndex) {
+            pageChangeListener?.onPageChanged(shownIndex)
+        }
     }
 
     fun inflateView(layoutId: Int, model: Any?): View {
@@ -121,8 +165,15 @@
     /**
      * pages.isEnabled doubles as the smooth-scroll flag. The listener is called directly only when
      * the pager already shows the index; other changes reach it via onPageSelected.
+     *
+     * While a rebuild is pending, the index is checked against the new pages and kept for
+     * rebuildPages, which also calls the listener.
      */
     fun setCurrentIndex(index: Int) {
+        if (rebuildPending) {
+            if (index < pages.pages.size) requestedIndex = index
+            return
+        }
         if (index >= pageCount) return
         val previousIndex = viewPager.currentItem
         viewPager.setCurrentItem(index, pages.isEnabled)
@@ -170,6 +221,9 @@
         this.pages.pages.addAll(newPages.pages)
         this.pages.groupId = newPages.groupId
         this.pages.isEnabled = newPages.isEnabled
+        // The new pages bring their own index, so one requested for the replaced pages is dropped.
+        requestedIndex = null
+        rebuildPending = true
         // Remove-then-post merges several setPages calls before the next handler pass into one
         // rebuild.
         handler.removeCallbacks(updateViewsRunnable)
@@ -208,13 +262,17 @@
     }
 
     interface OnPageChangeListener {
+        /**
+         * Called at most once per rebuild, with the index the pager ends up on.
+         */
         fun onPageChanged(index: Int)
     }
 
     private val viewPagerPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         override fun onPageSelected(index: Int) {
-            if (pageChangeListener != null && pageChangeListener != null) {
+            // During a rebuild the index may not be final. reportRebuiltIndex reports it afterwards.
+            if (!isRebuilding && pageChangeListener != null) {
                 pageChangeListener!!.onPageChanged(index)
             }
         }
